Screens that show a vehicle need its car type and load type on one line. Today each caller has to join the two texts itself and handle the case where one is missing or blank. Otherwise it shows stray separators or the word "null". The vehicle record should give that one-line type description itself, leaving out whichever part is missing.

The Data bean holds two separate display texts, carTypeTxt and loadTypeTxt, as plain getter and setter pairs. Nothing joins them. The server can leave either one null or blank. A caller that builds a line by simple concatenation gets odd results for a record that has only a load type: with carTypeTxt null and loadTypeTxt "full", joining them with " / " gives "null / full". If carTypeTxt is an empty string instead, the result begins with a dangling separator. The unusual-report fragment and the location upload code both keep a Data instance around, so a shared way to get this text belongs on the bean rather than in each user.

I plan a single method on Data, formatVehicleType(). It returns the trimmed car type and the trimmed load type joined by " / ". A part that is null or blank after trimming is skipped, and a separator is only placed between two present parts. I am deliberately not naming it like a getter. The bean is most likely filled and possibly serialised by a JSON mapper through its properties, and a getVehicleTypeDesc-style name could appear as an extra property in serialised output. A name outside the get/set pattern avoids that. I also keep the separator fixed instead of offering an overload that takes one. The screens probably only need one format, and a second variant would be speculative. A small private static helper appends one part to a StringBuilder, so the null and blank rule is written once and applied to both fields the same way.

Here are concrete values. With carTypeTxt "9.6m" and loadTypeTxt "full", the new method gives "9.6m / full". With carTypeTxt null and loadTypeTxt "  full ", it gives "full", with no separator and no "null". With both null or both whitespace-only, it gives the empty string rather than null. Callers can then assign it to a TextView without a check. For "9.6m" with loadTypeTxt "", it gives "9.6m".

The Parcelable side is untouched. writeToParcel and the Parcel constructor still handle exactly the same five strings in the same order. The new method only reads fields and stores nothing, so saved or passed parcels are unaffected. The existing getters and setters, including the void setTaskCode, keep their signatures, so every current caller compiles as before. The file header comment describes what the class holds. I extend it with a sentence about the combined type text so it stays accurate.

A test should pin the four cases above. It should cover both present, only the load type present (with surrounding whitespace to confirm trimming), only the car type present with an empty load type, and neither present. It should also check that the result never contains the literal "null" and never begins or ends with the separator. Building the Data through the chaining setters keeps such a test short.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record (license, type texts, schedule and task codes) as data. Nothing is
  * created lazily, so getData returns null until setData runs. The Data bean has chaining setters
- * and is Parcelable, written and read as five strings in a fixed order.
+ * and is Parcelable, written and read as five strings in a fixed order. Data can also format the
+ * car type and load type texts as one display line, skipping whichever of them is missing.
  */
 package com.milavan.ntms.app.zyb.mtop.response;
 
@@ -72,6 +73,28 @@
             return this;
         }
 
+        /**
+         * Returns the car type and load type texts, trimmed and joined by " / ", for showing the
+         * vehicle's type on one line. A text that is null or blank is left out, so a vehicle with
+         * only one of them gives just that text, and one with neither gives an empty string.
+         */
+        public String formatVehicleType() {
+            StringBuilder sb = new StringBuilder();
+            appendTypePart(sb, carTypeTxt);
+            appendTypePart(sb, loadTypeTxt);
+            return sb.toString();
+        }
+
+        private static void appendTypePart(StringBuilder sb, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part.trim());
+        }
+
         public String getScheduleCode() {
             return scheduleCode;
         }
